The swipe row handles two situations badly. If it is inflated without any child, the first measure pass dies with a bare NullPointerException inside onMeasure, and nothing tells the developer that the row needs a content view as its first child. If code asks the row to expand before it has been measured, for example while an adapter binds a freshly created row, the request is silently lost: the menu width is still zero, so the row stays closed. Misconfiguration should fail with a clear message, and an early expansion request should still take effect once the row is laid out.

Today onMeasure starts by taking getChildAt(0) and handing it straight to measureChild. With no children that is null, and the failure surfaces as a NullPointerException deep in the measure code with no hint of the cause. The row's whole contract is that index 0 is the content and everything after it is a menu, so an empty row is a layout mistake, and the place to say so plainly is the top of onMeasure, before anything touches the content.

I want an IllegalStateException carrying the message "SwipeMenuView needs a content view as its first child". IllegalStateException fits because the arguments to onMeasure are fine; the row itself is in a state it cannot work with. I keep the check in onMeasure only. onLayout already iterates over getChildCount() and does nothing for an empty row, and a layout pass is always preceded by measuring, so a second check there would never fire.

The second gap is quieter. smoothExpand calls smoothScrollTo(menuWidth()), and menuWidth sums getMeasuredWidth() over the visible menus. Before a measure pass those widths are 0, so the Scroller runs from 0 to 0 over 250 ms and the row stays shut with no sign that anything went wrong. One part of the program binds a row, disables swiping and calls smoothExpand right away. When that row is newly created rather than recycled, it has not been measured yet, and the expansion is dropped. With menus 120 and 80 wide, the present code ends at scroll 0; the intended result is 200.

Throwing in that case would turn a working bind into a crash, so it is the wrong way to handle it. Instead I record the request and carry it out when real widths exist. I use isLayoutRequested() as the test. It is true for a view that has never been laid out, and also for one that has asked for a new layout, where the measured widths may be stale. In both cases waiting for onLayout is right. When no layout is pending, smoothExpand scrolls at once exactly as before, so an already laid out, recycled row behaves the same.

The request lives in a boolean field. At the end of onLayout, after every child has its position and the measured widths are fresh, a set flag leads to smoothScrollTo(menuWidth()). I clear the flag inside smoothScrollTo rather than at each call site, so any explicit scroll supersedes a pending expansion. That covers both the deferred call from onLayout and a release in onTouchEvent, which also goes through smoothScrollTo and should not later be overridden by a stale expand request. Calling smoothScrollTo from onLayout is harmless because it only starts the Scroller and invalidates, and computeScroll then drives the frames.

Edge cases: a row with a content child but no menus gets menuWidth 0, so a deferred expand scrolls to 0, the same as before. If smoothExpand is called twice before layout, the flag is simply set twice and one expansion runs. A row that is never attached keeps the flag set, which costs nothing. The class comment already says menuWidth is only meaningful after a measure pass, which stays true and now explains the deferral, and the comment in smoothScrollTo still describes the Scroller correctly.

Callers notice two differences. A row with no children now fails with an IllegalStateException and a readable message instead of a NullPointerException. A smoothExpand issued before layout now opens the row once it is laid out instead of doing nothing. Every existing call compiles as it is, and setSwipeEnable is unchanged.

A test should inflate an empty row and assert the IllegalStateException and its message on measure. It should create a row with a content view and menus of 120 and 80, call smoothExpand before any layout, run measure and layout at a width of 1080, advance the Scroller, and expect getScrollX() to be 200. It should also check that a swipe release after the deferred request, for example at scroll 90, closes the row to 0 and the next layout does not reopen it.

@@ -32,6 +32,11 @@
      * step-by-step scrolling.
      */
     private float downX, downY, lastX;
+    /**
+     * Set when smoothExpand is called while a layout pass is still pending, so the menu widths are
+     * not known yet; onLayout then performs the expansion with the fresh widths.
+     */
+    private boolean pendingExpand;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -49,10 +54,18 @@
 
     /** 平滑展开菜单 */
     public void smoothExpand() {
+        if (isLayoutRequested()) {
+            // Before the next measure pass menuWidth is 0 or stale, and scrolling to it would
+            // silently leave the row closed, so the expansion waits for onLayout.
+            pendingExpand = true;
+            return;
+        }
         smoothScrollTo(menuWidth());
     }
 
     private void smoothScrollTo(int x) {
+        // Any explicit scroll supersedes an expansion still waiting for layout.
+        pendingExpand = false;
         // Scroller runs from the current scroll to x over 250 ms, and invalidate brings about the
         // computeScroll calls that apply each step.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
@@ -73,6 +86,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("SwipeMenuView needs a content view as its first child");
+        }
         View content = getChildAt(0);
         // The content is measured with the parent's specs, and its height becomes the row's
         // height.
@@ -103,6 +119,10 @@
             int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
             child.layout(left, 0, left + width, child.getMeasuredHeight());
             left += width;
+        }
+        if (pendingExpand) {
+            // The measured widths are fresh now, so an expansion requested before layout can run.
+            smoothScrollTo(menuWidth());
         }
     }
 
